Tests that use the simulated web request context can only ever see one deployment location and one page: the context path, the full path and the browser URL are fixed. Code that builds links or reacts to the current page cannot be exercised under another context, such as the root. Let a test choose both the context path and the page, with today's values remaining the defaults.

The three path getters each answer with a literal. getContextPath returns "/mock/", getContextFullPath puts "http://localhost:" and the configured port in front of the same "/mock/", and getBrowserRequestUrl returns "/mock/page.do". The context path is therefore written out three times, and a test has no say in any of it. The servlet request next to them is already a plain field that a test can replace, so the paths are the odd ones out: a test of link building under a root deployment, or of behaviour that depends on the current page, has to subclass the context to get a different answer.

I want two pieces of state, the context path and the page relative to it, and all three getters computed from them. The more obvious route is one setter per getter, but that lets a test produce a context path of "/shop/" with a browser URL still under "/mock/", a combination that makes no sense for one request. Deriving the full path and the browser URL keeps the three answers consistent, and the "/mock/" text then lives in one place.

With the defaults, the browser URL is "/mock/" followed by "page.do", which gives "/mock/page.do" exactly as now, and with a port of 8080 the full path is still "http://localhost:8080/mock/". If a test sets the context path to "/shop/" and the page to "cart.do", the getters give "/shop/", "http://localhost:8080/shop/" and "/shop/cart.do", where at present they can only give the mock values. A context path of "/" yields "/page.do" for the browser URL.

Because the values are joined by plain concatenation, the slashes matter. The present value both starts and ends with one, and a path like "shop" would turn the full path into "http://localhost:8080shoppage" style nonsense as soon as a caller appends to it. I prefer to reject a path lacking either slash with an IllegalArgumentException over quietly repairing it, since getContextPath should return precisely what the test asked for. The single "/" satisfies both conditions. The page is taken as it stands, so it may carry a query string.

LovUtilsSaTestSuite creates the context with the no-argument constructor, and that keeps working with the same answers. The application URL comes from the current servlet request, not from these fields, so the new setter's comment has to say that the request is left alone; a test that wants both to agree must supply a matching request. One thing still to be checked is that no superclass constructor asks for a path, because the fields get their defaults only after it has run; that is probably not the case. The opening comment calls the paths constants and needs rewording. A test should pin down the three default answers, the three answers after both setters, the root path, and the rejection of "shop/" and "/shop".

@@ -1,9 +1,9 @@
 /*
  * Stands in for a web request context in tests: it keeps a site map, form populator, form
  * submission and servlet request in plain fields that tests set through setters, and answers path
- * queries with fixed mock values. The context path and browser URL are constants, the full path
- * adds the port from the configuration bean, bean lookups go to StandAloneTestWac, and the
- * application URL is derived from whichever request is current.
+ * queries from a context path and page that default to mock values and can be set as well. The
+ * full path adds the port from the configuration bean, bean lookups go to StandAloneTestWac, and
+ * the application URL is derived from whichever request is current.
  */
 package com.talbero.framework.web.util;
 
@@ -36,6 +36,11 @@
 	private FormSubmission			_formSubmission;
 
 	private HttpServletRequest		_request;
+
+	private String					_contextPath = "/mock/";
+
+	private String					_requestPage = "page.do";
+
 	private static final String CONFIGURATION_PROPERTIES = "ConfigurationProperties";
 	/**
 	 * Fetched once, when the class is initialised, so this bean must be obtainable before the
@@ -82,15 +87,35 @@
 	}
 
 	public String getContextPath() {
-		return "/mock/";
+		return _contextPath;
+	}
+
+	/**
+	 * Sets the context path that the full path and the browser URL are built on. The current
+	 * servlet request, and so the application URL, is left alone.
+	 * @param inContextPath path that starts and ends with a slash; "/" is the root context
+	 */
+	public void setContextPath(String inContextPath) {
+		if (!inContextPath.startsWith("/") || !inContextPath.endsWith("/")) {
+			throw new IllegalArgumentException("Context path must start and end with a slash: " + inContextPath);
+		}
+		_contextPath = inContextPath;
 	}
 	
 	public String getContextFullPath() {
-		return "http://localhost:" + BC.getPort() + "/mock/";
+		return "http://localhost:" + BC.getPort() + _contextPath;
 	}
 	
 	public String getBrowserRequestUrl() {
-		return "/mock/page.do";
+		return _contextPath + _requestPage;
+	}
+
+	/**
+	 * Sets the page that the browser URL points to.
+	 * @param inRequestPage page relative to the context path, without a leading slash
+	 */
+	public void setRequestPage(String inRequestPage) {
+		_requestPage = inRequestPage;
 	}
 
     public ListableBeanFactory getListableBeanFactory() {
